The string MD5 helper always encodes text with the platform default charset, and callers cannot choose another. Text with non-ASCII characters therefore hashes to whatever bytes that default produces. Callers need a way to hash a string under a charset they name, such as UTF-8, so digests match other systems. The existing one-argument call must keep returning exactly what it returns today.

Today `md5(String plainText)` returns "" for empty input. Otherwise it calls `md.digest(plainText.getBytes())`. The no-argument `getBytes()` encodes with the platform default charset, and there is no other way into this method. For ASCII text the charset makes no difference. For text like "é" it does: UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. The digest is computed over whichever bytes come out, so the same string can hash differently depending on the encoding used. A caller who needs to match a digest made elsewhere, for example a server that hashes UTF-8, has no way to ask for that encoding.

I can't change the default. The app uses `md5(path)` as `region.imageId`, queries regions by it, and names cached download files with `md5(url)`. Those values are already stored, so the one-argument form must keep producing the same hex string. My plan is to add a two-argument `md5(String, Charset)` that does the real work, with `getBytes(charset)` in place of `getBytes()`. The one-argument method then becomes a one-line delegate passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same default charset, so existing callers get identical bytes and an identical digest. For example, `md5("abc")` stays "900150983cd24fb0d6963f7d28e17f72" before and after.

I also considered two smaller options. A charset-name String parameter would bring back `UnsupportedEncodingException`. A boolean "use UTF-8" flag is too narrow. A `Charset` argument is typed, cannot fail on lookup, and works directly with `StandardCharsets`. I'm also leaving the duplicated hex loop in `md5(File)` alone, since sharing it is not part of this feature.

Edge cases. Empty or null text still returns "" in both forms, because the `TextUtils.isEmpty` guard moves into the two-argument method and runs first. A null charset would otherwise throw a `NullPointerException` from `getBytes`, which breaks the helper's habit of never throwing. So a null charset falls back to the default charset, the same as the one-argument form. Adding a second overload causes no ambiguity for existing calls. They pass one `String` or `File`, and the new method takes two arguments. The change needs a `java.nio.charset.Charset` import. The header comment also has to change, since it says the string method always uses the platform default and refers to "both" methods.

A test should check three things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` for several strings, including non-ASCII ones. Second, for "é", `md5("é", UTF_8)` differs from `md5("é", ISO_8859_1)`. Third, `md5("", UTF_8)` and `md5(s, null)` return "" and the default-charset digest respectively, without throwing. The known vector for "abc" should still match.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings. One method hashes a string's bytes
- * in the platform default charset, and the other streams a file's contents through the digest in 8
- * KB chunks. Both return an empty string for empty or invalid input and when hashing fails.
+ * Computes MD5 digests as lowercase 32-character hex strings. The string methods hash a string's
+ * bytes in a caller-chosen charset, or in the platform default charset when none is given, and the
+ * file method streams a file's contents through the digest in 8 KB chunks. All return an empty
+ * string for empty or invalid input and when hashing fails.
  */
 package com.demo.colorpaint.utils;
 
@@ -11,22 +12,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
     public static String md5(String plainText) {
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码字符串后计算MD5，charset为null时使用平台默认字符集
+     */
+    public static String md5(String plainText, Charset charset) {
         // 如果输入的字符串为null或空，则直接返回
         if (TextUtils.isEmpty(plainText)) {
             return "";
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
         }
 
         String md5Result = "";
         try {
             // 获取一个MD5的工具类
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // 计算字符串字节的MD5摘要
-            byte[] results = md.digest(plainText.getBytes());
+            // 计算字符串按指定字符集编码后字节的MD5摘要
+            byte[] results = md.digest(plainText.getBytes(charset));
             // 将摘要转为16进制字符串
             StringBuilder sb = new StringBuilder();
             for (byte result : results) {
